The title message on the home fibre insurance screen marks the highlighted words only by a change of text colour. Readers who cannot tell the highlight colour from the surrounding text, or who use high-contrast or greyscale display settings, lose the emphasis entirely. The highlighted words should stand out by weight as well as colour, with no change to the text itself.

Today `highlightText` wraps the text in a `SpannableString` and, for each word in the list, finds its first position with `indexOf`. If it is found, it attaches one `ForegroundColorSpan` built from the colour resource for that range. Colour is the only signal. Under greyscale or colour-filter display modes, or for anyone with reduced colour perception, the highlighted span looks like the rest of the line.

I want each highlighted range to carry a second span, a `StyleSpan` with `Typeface.BOLD`, over exactly the same start and end. Both flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. I could put the bold in the layout XML instead, but that would bold the whole `TextView`, not just the words. I could also give `highlightText` a boolean so callers choose. This helper exists only to emphasise words, though, and the screen has a single use of it, so I keep the signature unchanged and the callers untouched. To avoid computing the range twice I store `start + word.length()` in a local `end`. The colour span keeps the same constructor argument it has now. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both are platform classes the project already builds against. The doc comment on the helper has to mention the bold too, or it becomes wrong.

Take a resolved message of "Cover plan" and the word list ["Cover"]. Today `indexOf` gives 0, and one colour span covers positions 0 to 5. After the change the same 0 to 5 range carries the colour span plus a bold span, and "plan" stays plain. Now take a word that is not in the message, say ["Extra"] against "Cover plan". `indexOf` returns -1, the `start >= 0` test fails, and neither span is added, just as before. An empty list gives a plain `SpannableString` in both versions.

Some behaviour stays as it is on purpose. Only the first occurrence of each word is styled, because `indexOf` is still called once per word. The spanned characters are identical, so the text, length and click handling on the screen do not change. Bold glyphs are wider, so a long title may wrap a little sooner. That is the expected cost of the emphasis, and the `TextView` already handles wrapping.

A test should build the string for a known text and word and check two things. The first is that `getSpans(0, length, StyleSpan.class)` returns one span with style `Typeface.BOLD`, at the same start and end as the single `ForegroundColorSpan`. The second is that a word absent from the text yields no spans of either type.

@@ -1,11 +1,13 @@
 package com.pelravik.mysafaricom.ui.homeInternet.homeFiber.products.homeinsurance;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -346,14 +348,17 @@
         }
     }
 
-    /** The text, with each of the words shown in the colour. */
+    /** The text, with each of the words shown in the colour and in bold. */
     private SpannableString highlightText(String text, List<String> words, int colorRes) {
         SpannableString spannable = new SpannableString(text);
         for (String word : words) {
             int start = text.indexOf(word);
             if (start >= 0) {
+                int end = start + word.length();
                 spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorRes)), start,
-                        start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Colour alone is lost to some readers, so the word is also set in bold.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
